The error container gets its layout in two places, the default error layout at construction and a caller's custom layout once a status listener is set. Each place repeats the same inflate-and-fill-the-container code. Any change to how the status layout is sized or attached has to be made twice and can drift. The attaching should live in one place, and callers should see no difference in behaviour.

Right now the constructor inflates R.layout.error_view with a null parent. It then adds the result to the container with LinearLayout.LayoutParams set to MATCH_PARENT in both directions. setStatusViewListener clears the container with removeAllViews and does the same two steps again, this time with the listener's resource id, before handing the inflated view to convertView. The two blocks differ only in the layout id and in whether the context comes from the constructor argument or from mErrorView, which by then is the same object. There is even a comment in the constructor explaining why the null-parent-plus-explicit-params approach is used. The copy in setStatusViewListener depends on the same reasoning but doesn't say so.

I want one private helper that takes a layout resource id, inflates it against mErrorView's context, adds it with the MATCH_PARENT params and returns the view. The explanatory comment moves onto the helper and is reworded so it talks about "the layout" and not only the error layout. The constructor then calls the helper with R.layout.error_view. setStatusViewListener calls it with getStatusResId() and passes the returned view to convertView.

One alternative the code hints at is folding removeAllViews into the helper, so that "set the status layout" replaces whatever is there. I am deliberately not doing that. The constructor never clears the container today. If a caller's status_view already holds children, clearing them at construction would change what appears on screen. So the helper only inflates and attaches, and removeAllViews stays in setStatusViewListener right before the call. I also leave the repeated listener guard and findViewById lookups in the setters alone. They are a separate concern, and touching them would alter when the cached iv_error, tv_error and tv_option_btn fields get reassigned.

The order of calls on the listener must not change. getStatusResId is still evaluated exactly once, as the helper's argument, after the container is cleared. convertView is still called exactly once, with the freshly attached view, after it is in the container. The comment in setStatusViewListener about that order stays true. The constructor uses mErrorView.getContext() instead of erroView.getContext(). Because mErrorView is assigned from erroView on the line before, the context is the same. A test should check that a new instance leaves the container with one extra child carrying the MATCH_PARENT params. It should also check that setting a listener leaves exactly one child, the inflated custom layout, and that convertView receives that same instance.

For example, with an empty status_view, construction gives one child inflated from error_view with width and height MATCH_PARENT, both before and after. If a listener then returns some layout id, the container is emptied, and ends up holding a single MATCH_PARENT child from that layout. convertView is called with it in both versions, and setStatusViewListener still returns this.

@@ -32,10 +32,7 @@
     public StatusViewUtil(LinearLayout erroView, View contentView) {
         mErrorView = erroView;
         mContentView = contentView;
-        // Inflating with a null parent and then adding the view with explicit MATCH_PARENT params
-        // makes the error layout fill the container.
-        View view = View.inflate(erroView.getContext(), R.layout.error_view, null);
-        erroView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addStatusLayout(R.layout.error_view);
     }
 
     public StatusViewUtil setStatusViewListener(StatusViewListener statusViewListener) {
@@ -45,8 +42,7 @@
         mErrorView.removeAllViews();
         // getStatusResId and then convertView are each called once, here; the listener must return
         // a layout resource id.
-        View statusView = View.inflate(mErrorView.getContext(), mStatusViewListener.getStatusResId(), null);
-        mErrorView.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        View statusView = addStatusLayout(mStatusViewListener.getStatusResId());
         mStatusViewListener.convertView(statusView);
         return this;
     }
@@ -100,4 +96,16 @@
         return this;
     }
 
+    /**
+     * Inflates the given layout and adds it to the error container without removing what is
+     * already there.
+     */
+    private View addStatusLayout(int layoutResId) {
+        // Inflating with a null parent and then adding the view with explicit MATCH_PARENT params
+        // makes the layout fill the container.
+        View view = View.inflate(mErrorView.getContext(), layoutResId, null);
+        mErrorView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
 }
